The empty-state binding for the favourite locations widget keeps its root view in a private field and offers no way to read it. It also does not implement the ViewBinding interface from the library it already relies on. Code that takes a generic binding cannot accept it, and a caller that wants the root has to use `container`, which only works because that field happens to be the same object. Please expose the root through the standard `getRoot` accessor and make the class a proper ViewBinding, without changing how inflating and binding behave today.

Today the class holds six references. Five are public final fields for the views in the layout. The sixth, `rootView`, is private and typed as ConstraintLayout. The constructor stores it and no method ever returns it. The class is declared plainly as a final class. It still uses `ViewBindings.findChildViewById` from the androidx viewbinding library, but it does not implement that library's `ViewBinding` interface. The header comment even says `container` is "the same object as the private rootView", which admits that the real root is hidden.

This matters in two ways. First, any helper written against `ViewBinding` cannot take this binding, because it is not one. That includes code that stores a binding and later reads its root to attach, detach or measure it. Second, a caller that needs the root view has only one option: read `container`. The widget that uses this class already does that for its click listener. That is fine for a click target, but it ties a "give me the root" need to a field whose name says something else. If the layout ever wrapped the content in an extra root, `container` would stop being the root, and such callers would quietly start handling the wrong view.

The fix that fits is the one the interface asks for. The class declares `implements ViewBinding` and gains a `getRoot()` that returns `rootView`. I give it the covariant return type ConstraintLayout rather than View, because the field already has that type. Callers that know the concrete class then get the precise type without a cast, while code that works through the interface still sees a View. The method is marked `@Override` and `@NonNull`, which matches the annotation style on the fields and constructor.

I also looked at making `rootView` itself public, since the other fields are public. I am not doing that. The interface is the contract the rest of the library understands, a field would not satisfy it, and the field name would then compete with `container` as a second public name for the same object. Keeping the field private and adding the accessor leaves the public field set exactly as it is.

The header comment has to change with this. Its last sentence points at "the private rootView" as the thing `container` equals. After the change the true statement is that `container` is the same object `getRoot` returns, and that instances can now go wherever the interface is expected. I rewrite that sentence and leave the rest of the description of `inflate` and `bind` alone, since neither method changes. Besides that comment, there are two edits at the top of the file: a new import of `androidx.viewbinding.ViewBinding` next to the existing `ViewBindings` import, and the `implements` clause on the class declaration. The accessor itself sits right after the constructor.

Nothing about lookups or errors changes. `inflate` still inflates unattached, adds the view to the parent when asked, and calls `bind`. `bind` still checks the children in the same order and throws the same NullPointerException text for the first missing id. The widget that builds the binding through `inflate(LayoutInflater.from(context), this, true)` and then uses `emptyBinding?.container` compiles and behaves as before, because no existing member is renamed or retyped.

Here is an example. Inflating `ml_widget_favorite_locations_empty` into the widget produces a ConstraintLayout root, call it R. Today, `container` is R and there is no other public way to reach R. After the change, `binding.getRoot()` returns R, `binding.getRoot() == binding.container` holds, and `((ViewBinding) binding).getRoot()` returns R as a View. If the root is not a ConstraintLayout, the outcome is unchanged: a missing gradient still produces the NullPointerException naming that id, and otherwise the cast in `bind` still fails. `getRoot` is never reached, because no instance is created.

A test should inflate the layout with and without a parent. It should then assert that `getRoot()` is non-null and is the very same instance as `container`, and that the binding is an instance of `ViewBinding`. When attached, it should also check that the root's parent is the given ViewGroup, so the new accessor is tied to the attachment that `inflate` performs.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the ml_widget_favorite_locations_empty layout. inflate
  * creates the layout unattached, adds it to a parent if asked, and passes the root to bind. bind
  * checks each child id in a fixed order and throws an exception naming the first one missing.
- * container is not looked up: it is the root cast to ConstraintLayout, the same object as the
- * private rootView.
+ * container is not looked up: it is the root cast to ConstraintLayout, the same object that
+ * getRoot returns. The class implements ViewBinding, so an instance can be passed wherever the
+ * library's interface is expected.
  */
 package app.ui.binding;
 
@@ -16,11 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravinor.R;
 
-public final class FavoriteLocationsEmptyBinding {
+public final class FavoriteLocationsEmptyBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +50,13 @@
     this.ivLocations = ivLocations;
     this.tvTitle = tvTitle;
     this.tvTitleTop = tvTitleTop;
+  }
+
+  // The root is the ConstraintLayout handed to bind, so this returns the same object as container.
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
